The labelled checkbox and the plain labelled text field have no place for a line of explanation. Of the three labelled controls, only the outlined field can show supporting text, so a screen that needs to say what a checkbox does, or what belongs in a plain field, has to place and style that line itself. On a checkbox, such a line would also fall outside the tappable row. Let both controls take optional supporting text. On the checkbox it should toggle like the rest of the row. Existing calls must look and behave as they do now, and the previews should show the new option.

The three controls here share one job, pairing an input with its words, but they don't offer the same words. The comment inside LabelledTextField says it outright: the plain field takes an optional placeholder, the outlined one takes supporting text instead, and neither takes both. LabelledCheckbox has even less, just one text beside the box. A caller who wants a second, quieter line under either of these has no parameter for it.

For the checkbox this is more than an inconvenience. The row is toggleable over its whole surface, and that is the point of the control. If a caller puts an explanatory Text under LabelledCheckbox, that line sits outside the row, so tapping it does nothing. The caller could wrap everything in another toggleable, but then two places handle taps, which the control is built to avoid: the inner Checkbox gets a null onCheckedChange so that a tap is reported once. The explanation therefore has to live inside the row.

The option is a nullable supportingText on both functions, the name the outlined field already uses. I put it last in each parameter list with null as its default. Positional calls keep their meaning that way: in LabelledCheckbox the fifth argument is still enabled, and in LabelledTextField the fifth is still placeholder. Placing it beside text or label would read a little better but would shift existing arguments. Both signatures become too long for one line, so I wrap them one parameter per line.

In the checkbox, the text and the supporting line go into a Column next to the box. That Column is a child of the toggleable row, so both lines belong to the touch area with no extra handling. When enabled is false, taps on the supporting line do nothing either, because the row alone decides that. With no supporting text the Column holds a single Text and takes its size, so the layout should be what it is today.

For the plain field I considered passing the text into TextField. The call here only hands it a placeholder, and whether that component accepts supporting text would have to be checked first. Drawing the line as a third child of the existing Column needs nothing from it. The arrangement is spacedBy(8.dp), which puts space only between children, so the line gets the same gap as the label, and a field without it gets no stray space at the bottom. The line starts at the same edge as the label.

Both controls need the same look, so one small private composable draws the line in bodySmall with the onSurfaceVariant colour. Those are the values Material uses by default for the supporting text of its own fields, so the result should sit well beside the outlined variant, though the exact match depends on the outlined component and is worth a look in the previews. Keeping it private avoids a new public building block that nobody needs yet.

Take LabelledCheckbox(false, f, "Share history") first. Today it shows a box and one text, and a tap calls f(true). Under the new code it gives exactly that, since supportingText is null. With supportingText = "New members can read older messages" it shows that sentence under the text, and a tap on the sentence also calls f(true), once. With enabled = false as well, the sentence still shows and the tap calls nothing.

For the field, LabelledTextField("Topic", "What the room is about", {}) has two children in its Column, the label and the field, with one gap of 8 dp. That stays so. Adding supportingText = "Shown under the room name" gives three children and two gaps. Placeholder and supporting text don't exclude each other here, so a call may pass both: the placeholder goes to TextField as before, and the supporting line stands below whatever the field contains.

Some edges are deliberate. Null means no line, while an empty string is treated as text and takes up a blank line; I don't want to guess that an empty string means absence. Long text can wrap inside the width left beside the checkbox, and I set no line limit, because a cut-off explanation is of little use. The supporting line isn't dimmed when the checkbox is disabled, since the main text isn't given a different style for that state either.

Two comments stop being true and need mending. The one in LabelledTextField about neither variant taking both must now say that the plain field does, while the outlined one still has no placeholder. The opening description of the file should mention supporting text for all three controls and the richer previews. I extend the existing previews rather than declare new ones, so the set of preview entries stays as it is, though any recorded images of them would have to be renewed. The new checkbox in the preview gets its own state so that it really toggles.

A test should pin down the tap on the supporting line: it reports the opposite of checked exactly once when enabled, and nothing when disabled. It should also check that no second line appears when supportingText is left out, for both controls, and that a plain field given an empty value, a placeholder and supporting text shows both. Because toggleable merges its content for accessibility, one more useful check is that the checkbox node carries both texts, so a screen reader gets the explanation together with the control.

@@ -1,9 +1,9 @@
 /*
  * Pairs input controls with their labels: a checkbox row that toggles anywhere on its surface, and
- * a plain and an outlined text field, each with a label above it. All three hold no state. The
- * caller keeps the value and receives changes through the callback. The previews show a checkbox
- * that really toggles beside a disabled one, and the fields with and without placeholder or
- * supporting text.
+ * a plain and an outlined text field, each with a label above it. Each of the three can show a line
+ * of supporting text. All three hold no state. The caller keeps the value and receives changes
+ * through the callback. The previews show checkboxes that really toggle beside disabled ones, and
+ * the fields with and without placeholder or supporting text.
  */
 package io.element.android.libraries.designsystem.components
 
@@ -28,9 +28,19 @@
 import io.element.android.libraries.designsystem.theme.components.OutlinedTextField
 import io.element.android.libraries.designsystem.theme.components.TextField
 
-/** A checkbox with its [text]; a tap anywhere on the row toggles it. */
+/**
+ * A checkbox with its [text] and an optional [supportingText] under that; a tap anywhere on the
+ * row, the supporting text included, toggles it.
+ */
 @Composable
-fun LabelledCheckbox(checked: Boolean, onCheckedChange: (Boolean) -> Unit, text: String, modifier: Modifier = Modifier, enabled: Boolean = true) {
+fun LabelledCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    supportingText: String? = null,
+) {
     // toggleable on the row takes the tap, reports the opposite of checked to onCheckedChange, and
     // marks the row with the checkbox role for accessibility. When enabled is false, taps do
     // nothing. The 8 dp end padding comes after toggleable, so it is part of the touch area.
@@ -41,20 +51,40 @@
         // onCheckedChange is null here, so the row's toggleable is the one place a change is
         // reported. A tap is reported once, not twice.
         Checkbox(checked, onCheckedChange = null, enabled = enabled)
-        Text(text)
+        // Both lines are inside the row, so its toggleable covers the supporting text too.
+        Column {
+            Text(text)
+            if (supportingText != null) LabelledSupportingText(supportingText)
+        }
     }
 }
 
-/** A text field with its [label] above it. */
+/** The quieter line of explanation that belongs to a labelled control. */
 @Composable
-fun LabelledTextField(label: String, value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, placeholder: String? = null) {
+private fun LabelledSupportingText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
+/** A text field with its [label] above it and an optional [supportingText] below. */
+@Composable
+fun LabelledTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    supportingText: String? = null,
+) {
     // spacedBy keeps 8 dp between label and field. The field fills the column's width, while the
     // label keeps its own width.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(label, style = MaterialTheme.typography.labelLarge)
-        // This variant takes an optional placeholder; the outlined one below takes supporting text
-        // instead, and neither takes both.
+        // This variant takes an optional placeholder and supporting text; the outlined one below
+        // takes supporting text only.
         TextField(value, onValueChange, Modifier.fillMaxWidth(), placeholder = placeholder)
+        // A third child of the column, so it gets the same 8 dp gap as the label. When it is
+        // absent, no space is kept for it.
+        if (supportingText != null) LabelledSupportingText(supportingText)
     }
 }
 
@@ -69,17 +99,22 @@
 
 @Composable
 private fun LabelledCheckboxPreview() = Column(Modifier.padding(8.dp)) {
-    // The state lives in the preview, so tapping the first checkbox in the browser flips it. The
-    // disabled one is fixed at false and its callback does nothing.
+    // The state lives in the preview, so tapping an enabled checkbox in the browser flips it. The
+    // disabled ones are fixed at false and their callbacks do nothing.
     var checked by remember { mutableStateOf(true) }
+    var shareHistory by remember { mutableStateOf(false) }
     LabelledCheckbox(checked, { checked = it }, "Checkbox")
     LabelledCheckbox(false, {}, "Disabled", enabled = false)
+    LabelledCheckbox(shareHistory, { shareHistory = it }, "Share history", supportingText = "New members can read older messages")
+    LabelledCheckbox(false, {}, "Disabled", enabled = false, supportingText = "Only an admin can change this")
 }
 
 @Composable
 private fun LabelledTextFieldPreview() = Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
     LabelledTextField("Room name", "", {}, placeholder = "e.g. Product sprint")
     LabelledTextField("Topic", "What the room is about", {})
+    LabelledTextField("Topic", "What the room is about", {}, supportingText = "Shown under the room name")
+    LabelledTextField("Room name", "", {}, placeholder = "e.g. Product sprint", supportingText = "Anyone can see it")
 }
 
 @Composable
